After a reconnect succeeds, the tunnel does not reliably survive a second drop. The success path marks the session as "Connecté" and resets the byte count and reconnect delay, but it never ends the reconnect that just completed. A later drop of that restored session can then be treated like a failure during reconnection: the tunnel stops with an error instead of reconnecting again. Both connection modes are affected.

The failure path in both modes decides between two outcomes. It calls `reconnect()` only when `VpnTunnelService.running` holds, `statusLabel` equals "Connecté" and `this.service.reconnecting` is false. Otherwise it shows "Échec : …" and calls `stopTunnel()`. The comment states the intent: a drop of a live session reconnects, while a failure on first connect or during a reconnect gives up. The success path in both modes sets the status to "Connecté" and zeroes `rxBytes` and `reconnectDelay` for the new session, but it leaves `reconnecting` untouched.

That breaks the second time around. `reconnect()` probably raises `reconnecting` while it works. When the new session comes up through this callback, the label goes back to "Connecté", but the flag stays true. Take a session that drops, reconnects successfully, and later drops again. The failure result sees `running` true, the label "Connecté" and `reconnecting` true, so it takes the else branch and the user gets "Échec : …" with the tunnel stopped. With the flag cleared on success, the same sequence sees `reconnecting` false and calls `reconnect()` a second time, just as it did for the first drop. A first-connect failure keeps its current outcome in both versions: the label is not "Connecté" yet, so it still stops the tunnel. A failure while a reconnect is truly in progress also keeps its outcome, because the flag is only cleared once a session succeeds.

The natural place for the fix is next to the existing resets of `rxBytes` and `reconnectDelay`. Those two lines already express "a new session starts here", and ending the reconnect state belongs to the same idea. I set the field directly, the same way those two are set. An alternative is to have `reconnect()` clear the flag itself once it hands off. But `reconnect()` cannot know whether the attempt will succeed, and clearing the flag early would let a failed attempt trigger yet another reconnect, which is exactly the loop the condition guards against. Clearing the flag inside the failure branch would be wrong for the same reason.

Both branches of the switch have their own copy of the success block, so each needs the same line. Mode 0 has a comment on the resets, and I extend it so it stays true and explains why the flag is cleared there. The default branch has no such comment and stays as terse as it is. I leave the rest untouched: the order of the status update, the prefs write, the posted `connectedTask`, the tunnel start and the monitor scheduling. `stopTunnel()` probably resets the flag on its own path, which is worth checking but not needed for this fix.

A test should drive a callback of each mode through three steps: mark the service as reconnecting, deliver a success, then deliver a failure with `running` still true. It should assert that `reconnect()` is invoked and `stopTunnel()` is not. A second case should show that a failure delivered while `reconnecting` is still set and no success has arrived still stops the tunnel.

@@ -34,9 +34,12 @@
 
                         this.service.updateStatus("Connecté");
 
-                        // Byte count and reconnect delay start from zero for the new session.
+                        // Byte count and reconnect delay start from zero for the new session, and
+                        // a reconnect that ends here is over: the next drop of this session must
+                        // be allowed to start a fresh reconnect instead of stopping the tunnel.
                         vpnTunnelService.rxBytes = 0;
                         vpnTunnelService.reconnectDelay = 0;
+                        vpnTunnelService.reconnecting = false;
                         vpnTunnelService.handler.post(vpnTunnelService.connectedTask);
                         VpnTunnelService.startTunnelDefaults(this.service, CollectionsKt.listOf(this.socksPort), (ConnectionParams) this.paramsRef.element, CollectionsKt.listOf("127.0.0.1"), this.sessionText, null, 48);
                         VpnTunnelService.scheduleConnectionMonitor(this.service);
@@ -65,6 +68,7 @@
 
                         vpnTunnelService.rxBytes = 0;
                         vpnTunnelService.reconnectDelay = 0;
+                        vpnTunnelService.reconnecting = false;
                         vpnTunnelService.handler.post(vpnTunnelService.connectedTask);
                         // Unlike mode 0, the address list carries sessionText after 127.0.0.1.
                         VpnTunnelService.startTunnelDefaults(this.service, CollectionsKt.listOf(this.socksPort), (ConnectionParams) this.paramsRef.element, CollectionsKt.listOf(new String[]{"127.0.0.1", this.sessionText}), this.sessionText, null, 48);
